The counter label that the room name dialog passes to its listener always ends in "/10", so a screen that allows a different name length shows a wrong limit after a preset is picked. Let the opening screen choose that limit, keeping 10 when it says nothing.

When a name is tapped, the dialog takes the title's length and joins it to the literal 10 to build the label handed to ChooseClickListener. Nothing lets the code that opens the dialog influence that number. The listener receives the label as finished text, so a screen whose own name field allows, say, 20 characters would have to throw the string away and rebuild it to show the right counter.

The file already has a way for a caller to configure the dialog: setmChooseListener stores a value in a private field and returns this for chaining. I follow the same pattern with an int field that starts at 10 and a chainable setter. Adding a parameter to the listener's click method would be the other route, but every implementer would then have to change, and the listener would still have to assemble the text. A plain field is enough, because the label is only built when mChooseListener is set, and that is a plain field too; the limit never needs to outlive the listener.

With the present lines a 4-character title gives "房间名称4/10" whatever the screen allows. With the limit set to 20 the same title gives "房间名称4/20", and without a call to the setter it stays "房间名称4/10". The title and the status 1 are passed as before. A 12-character title under a limit of 8 gives "房间名称12/8" and is still passed whole. I keep that on purpose, since today a 12-character title likewise gives "12/10", and the setter's comment should say that only the label is affected.

The comment above the click call speaks of a fixed limit, so it has to be reworded as well. A test should pin down the default label, the label with a custom limit, and a title longer than the limit arriving uncut. The value is read at tap time, so a limit set any time before the tap counts.

@@ -39,6 +39,8 @@
 
 	ArrayList<RoomName.Result> roomNameList;
 	private ChooseClickListener mChooseListener;
+	// Limit shown after the slash in the counter label.
+	private int mNameLimit = 10;
 
 	/**
 	 * The list travels in the fragment arguments as a Serializable, so the dialog must be made
@@ -59,6 +61,16 @@
 		this.mChooseListener = chooseListener;
         return this;
     }
+
+	/**
+	 * Sets the name length limit shown in the counter label, 10 if never called. Only the label
+	 * is affected: a title longer than the limit is still listed and passed on whole. Returns
+	 * this so it can be chained after create().
+	 */
+	public ChartSetRoomNamePop setNameLimit(int nameLimit) {
+		this.mNameLimit = nameLimit;
+		return this;
+	}
 
 	public interface ChooseClickListener {
 		/**
@@ -99,9 +111,9 @@
 				// The title must not be null, because its length is taken below.
 				String title = resultBeans.getTitle();
 				if (null != mChooseListener) {
-					// The counter uses the UTF-16 length against a fixed limit of 10, so a
-					// 4-character title gives "房间名称4/10".
-					mChooseListener.click(title, "房间名称" + title.length() + "/" + 10, 1);
+					// The counter uses the UTF-16 length against mNameLimit, so with the default
+					// limit of 10 a 4-character title gives "房间名称4/10".
+					mChooseListener.click(title, "房间名称" + title.length() + "/" + mNameLimit, 1);
 				}
 				// The dialog is dismissed after the callback, so the callback still runs while it
 				// is showing.
